The page inside this screen has its own navigation: links to the same server open in the WebView one after another. But the back key always closes the whole screen, so after a few links the user cannot return to the previous page. Back should walk back through the server pages seen in this screen and close it only when no earlier page is left. Rotating the device recreates the activity, which drops that history and reloads the start page. The history and current page should survive a recreation.

Today every navigation goes through loadurl. It posts a runnable that shows the spinner, loads an empty HTML string with a null base URL, and then loads the real address. shouldOverrideUrlLoading sends every same-server link back through loadurl and returns true, and any other link leaves the app through an ACTION_VIEW intent. So the WebView's own history holds only two kinds of entries: the blank pages loadurl puts in to clear the view, and the server pages loaded after them. The activity never consults that history. It does not override the back key, so Activity's default handling runs and finish is called no matter how deep the user has gone.

That is the gap I want to close. The screen is really a small browser pinned to one server, and back should behave like back in a browser. The up arrow in the action bar is the other way out. onOptionsItemSelected finishes on the home item, and I will leave it alone. Up then closes the screen at once, and the hardware back key becomes the one that steps through pages. Keeping both as they are in meaning avoids surprising anyone who uses up to leave quickly.

The obvious approach is canGoBack plus goBack, and it is wrong here because of the blank entries. After the first load the history looks like [blank, start page]. canGoBack is true on the start page, and goBack would land the user on an empty white page, with another press needed to leave. After one link it is [blank, start, blank, page2]. goBack from page2 shows a blank page, not the start page. The clearing step in loadurl exists for a reason: it stops the old page showing while the new one loads. Removing it would bring back that flash just to make history simpler, so I keep it and step over the blank entries instead.

To step over them I need a rule for which history entries count as pages. isServerUrl already is that rule. It accepts an address only if its scheme, host and port match serverURLString. The blank entries probably carry about:blank or a data address. Either way they have no host that matches the server, so isServerUrl rejects them. Since no foreign page is ever loaded into the WebView, everything it accepts is a real page the user saw. I will reuse it rather than test for about:blank by name. That would depend on exactly what the platform records for a load with a null base URL.

So I write a static helper, stepsBackToServerPage. It takes copyBackForwardList and walks from getCurrentIndex minus one down to zero. It returns index minus current for the first entry whose getUrl passes isServerUrl, which is the negative count that goBackOrForward expects. It returns 0 when no entry passes or when the list is null. Some test shadows of WebView may hand back null, so that guard is worth having. A second method, goBackToServerPage, uses that count. If the count is non-zero and canGoBackOrForward agrees, it calls goBackOrForward and returns true. Otherwise it returns false so the caller can fall back to closing the screen. I leave it package-private, like the fields, so a test can call it directly.

Take the examples again. With [blank, start, blank, page2] and current index 3, the loop rejects index 2 and accepts index 1, so the result is 1 minus 3, which is -2. One back press shows the start page. There the current index is 1 and index 0 is blank, so the result is 0, goBackToServerPage returns false, and back closes the activity as it does today. With only [blank, start], today's behaviour is unchanged: one press closes the screen.

The back key is wired through onKeyDown. For KEYCODE_BACK it returns true when goBackToServerPage moved somewhere, and otherwise it defers to super.onKeyDown, which keeps the usual finish. I am not changing what happens while the spinner is up. The ProgressDialog is in front then, and it takes the back press itself, as it does now.

I considered showing the spinner for back steps by sending message 0 before goBackOrForward. But a history step may be served from cache. I am not sure onProgressChanged always reaches 100 for it, and if it did not, the dialog would never hide. The chrome client's rule stays as it is: only a full 100 sends message 1. So back steps go without a spinner.

The second half is recreation. Today onCreate always ends with loadurl on the start address. A rotation destroys the activity and builds a new one, so the history is lost and the user is thrown back to the start page. onSaveInstanceState will call wv.saveState. In onCreate, when savedInstanceState is not null, I call wv.restoreState, and the start address is loaded only when nothing came back or the restored list is empty. The restore has to come after init and the JavaScript interface. That way the restored page gets the same clients, the settings and the "demo" object. The existing comment about the orgcode being concatenated straight after the username stays true, because the address is built exactly as before.

Recreation also exposes a leak. If the dialog is showing when the old instance dies, its window outlives the activity. A runnable posted by loadurl could also still run against a WebView that belongs to a dead activity. Since I am making recreation something the screen is meant to survive, onDestroy will call handler.removeCallbacksAndMessages(null) and pd.dismiss before super.onDestroy. Both objects always exist by then: init creates pd and onCreate assigns handler before anything else can run. Dismissing a dialog that was never shown is harmless.

Nothing else the screen does changes. clickOnAndroid still posts finish, with result 340 when given 1. Links still go through loadurl or out to the system. The start address is the same, and the up item still finishes. The launching fragment just starts the activity with an intent, and a Robolectric test builds it with setup, which passes a null bundle. That path still reaches loadurl exactly as before.

Several comments need to follow. The header comment at the top should say how back walks the history and that the history survives a recreation. isServerUrl gets a note that it now also decides which history entries count. The clearing step in loadurl gets a note that its blank entry is left in the history on purpose. onOptionsItemSelected gets a note that up closes the screen even when back could still step back.

For new imports I need KeyEvent, WebBackForwardList and WebHistoryItem. All three are platform classes next to the ones already imported.

A test should pin down three cases. With only the start page in history, goBackToServerPage returns false and back finishes the activity. After a same-server link has been loaded, one back press shows the start page's address, not a blank page, and the activity is still open. Saving into a bundle and rebuilding the activity with that bundle shows the page that was current, not the start address.

@@ -5,7 +5,10 @@
  * and the dialog, creates handler, then builds the page URL and calls loadurl. loadurl posts to
  * handler, which shows the dialog (message 0), clears the view and loads the URL. The chrome
  * client sends message 1 at full progress to hide the dialog. Links on the same scheme, host and
- * port stay in the WebView, and the system opens any other link.
+ * port stay in the WebView, and the system opens any other link. The back key walks back through
+ * the server pages shown in the WebView, skipping the blank pages that loadurl leaves between
+ * them, and closes the activity only when no earlier server page is left. The WebView's history
+ * survives the activity being recreated, in which case the start page is not loaded again.
  */
 package com.intel.huke.iworld;
 
@@ -17,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -111,8 +117,33 @@
         }, "demo");
         // The username and orgcode are concatenated directly after "username=" with no separator
         // between them.
-        loadurl(wv, IntelComInfo.serverURLString + "clickrateorderAPP.jhtml?username=" + IntelComInfo.username + IntelComInfo.orgcode);
-
+        // After a recreation the saved history is put back and its current page shows again, so
+        // the start page is loaded only on a fresh start or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wv.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            loadurl(wv, IntelComInfo.serverURLString + "clickrateorderAPP.jhtml?username=" + IntelComInfo.username + IntelComInfo.orgcode);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history, blank entries included, for restoreState in onCreate.
+        wv.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the server pages; only when none is left does
+        // the activity handle it as usual and finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackToServerPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void init() {
@@ -165,6 +196,10 @@
      */
     Handler handler;
 
+    /**
+     * Also decides which history entries count as pages when going back; the blank entries that
+     * loadurl leaves behind fail it.
+     */
     private static boolean isServerUrl(String url) {
         if (url == null || IntelComInfo.serverURLString == null) {
             return false;
@@ -187,17 +222,60 @@
             public void run() {
                 handler.sendEmptyMessage(0);
                 // 先清空当前内容再加载新地址
+                // The blank page stays in the history; goBackToServerPage steps over it.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
                 view.loadUrl(url);
             }
         });
     }
 
+    /**
+     * Counts how far back the nearest earlier server page lies in the WebView's history, as the
+     * negative number that goBackOrForward expects, or 0 when there is no such page.
+     */
+    private static int stepsBackToServerPage(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        if (list == null) {
+            return 0;
+        }
+        int current = list.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (item != null && isServerUrl(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Goes back to the nearest earlier server page and returns true, or returns false when there
+     * is none, so that the caller can close the activity instead.
+     */
+    boolean goBackToServerPage() {
+        int steps = stepsBackToServerPage(wv);
+        if (steps == 0 || !wv.canGoBackOrForward(steps)) {
+            return false;
+        }
+        wv.goBackOrForward(steps);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item finishes; true is returned for every item.
+        // Home closes the page even when the back key could still step back in its history.
         if (item.getItemId() == android.R.id.home)
             finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation destroys this instance while the dialog may be showing and a load may be
+        // posted; both are dropped so the old window does not leak into the new instance.
+        handler.removeCallbacksAndMessages(null);
+        pd.dismiss();
+        super.onDestroy();
+    }
 }
